settle() promises that no answer from one screen can reach the next, but it checks only once. Its final looper pass runs the screen's handlers for the last answers, and a handler that starts a follow-up request (a next page, say) leaves that request in flight when settle() returns. The wait should continue until the screen is truly quiet, still within the overall time limit.

Today settle() works in three steps. First it idles the main looper and sleeps in 150 ms pauses until the backend's request count stops changing. Then it reads OkHttpUtil's private okHttpClient and waits until its dispatcher has no running calls. Finally it idles the main looper once and returns. That last idle is where the answers finally reach the screen: the OkHttp callbacks have posted their results to the looper, and idling runs them. Whatever those handlers do happens after every check has already passed. If a handler enqueues another call, the dispatcher counts it as soon as it is enqueued, but settle() never looks again. The test then moves on, and that answer can land on the next screen. That is exactly what the method's comment says cannot happen.

Take a screen whose first answer triggers a second load. Under the present code, the backend hears request 1 and goes quiet for 150 ms. The call ends, the final idle runs the callback, which enqueues request 2, and settle() returns with runningCallsCount() at 1. With the fix, settle() sees runningCallsCount() at 1 after that idle and goes round again. It waits for the backend to hear request 2 and go quiet, waits for its call to end, idles, and returns once the dispatcher is empty after the idle.

I could just add a second runningCallsCount() wait after the idle. That only covers one level of follow-up, though, and the answer to request 2 could start a request 3. So I wrap the existing wait, dispatcher wait and idle in a loop that repeats while the dispatcher still has calls after the idle. The 10 second deadline is computed once, before the loop, so all rounds share it. As before, a timeout simply returns and does not fail. I move the reflective lookup of the client ahead of the loop so it happens only once. I don't check queued calls separately: OkHttp promotes queued calls into the running set as running ones finish, so a running count of zero means nothing is queued either.

The javadoc and the inline comment should state that requests started by the handlers are waited for as well. A test for this would open a screen that loads in two chained requests, call settle(), and expect the backend's request count to be unchanged afterwards.

@@ -104,25 +104,29 @@
     }
 
     /**
-     * Waits until the app has no request left going (the backend hears none for a while), so that
-     * no answer to a screen of this test reaches the next one.
+     * Waits until the app has no request left going (the backend hears none for a while), also
+     * none that the answers start once the screen handles them, so that no answer to a screen of
+     * this test reaches the next one.
      */
     public static void settle() throws Exception {
-        int seen = -1;
-        long end = System.currentTimeMillis() + 10000;
-        while (backend().requests() != seen && System.currentTimeMillis() < end) {
-            seen = backend().requests();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(150);
-        }
-        // An answer read during the last pause is handed to the looper when its call ends.
         Field field = OkHttpUtil.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(OkHttpUtil.getInstance());
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            int seen = -1;
+            while (backend().requests() != seen && System.currentTimeMillis() < end) {
+                seen = backend().requests();
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(150);
+            }
+            // An answer read during the last pause is handed to the looper when its call ends, and
+            // what the screen does with it may start another request.
+            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
     }
 
     public static void waitForText(final Activity activity, final String text) throws Exception {
